onFileLoaded packs four separate jobs into one long method: reading the weight file, renaming tensors through the classifier's label map, building the classifier, and fetching rule files. Local state is shared across all of them, which makes any single stage hard to follow or change. The rename stage also has an outright defect. When two source keys map to the same label, the winner depends on HashMap iteration order, so the same file can produce different classifiers. Each stage should stand on its own. Collisions should resolve the same way on every run. Every other outcome should stay as it is today.

Today onFileLoaded is one method that holds four stages in sequence. Before parsing starts it declares mLaplaceMap, modelClassifier and parseModelWeights at the top, and each stage fills one of them for the next stage to read. The parse stage alone is nested four or five blocks deep inside a CrashShield check and a try. The rename, classifier and rule stages then follow at the same method level. The stage boundaries exist only in the Javadoc and in which local each block assigns.

The one behavioural problem is in the rename stage. It walks parseModelWeights.entrySet() and puts each tensor under its renamed key. If two source keys end up with the same name, the later put wins. The existing comment says so plainly: the later entry in HashMap iteration order wins, and that order is not defined. A label map can rename "a" to "x" and "c" to "x", or it can rename "a" to "b" while the file also holds an unmapped "b". In both cases the classifier receives whichever tensor HashMap happened to visit last. Nothing in the code makes that choice stable across devices or runtime versions.

I want a split that keeps the four stages and their null-propagation rules exactly as they are and gives each its own private static method. These are readModelWeights(File), renameTensors(map), buildClassifier(map) and loadRules(list, classifier). onFileLoaded then reads as four calls. None of the stages needs instance state beyond the asset list, and onFileLoaded already pulls that out of target, so static helpers fit. Each helper accepts the previous stage's possible null and returns null itself. That is how the inline code already behaves: a null at any stage skips everything after it.

I keep the parse code textually where it is. The body of readModelWeights opens with the same declaration of parseModelWeights as null and the same CrashShield check on CacheDirs. The whole try block then runs unchanged at the same depth, and the method ends by returning parseModelWeights. That way the byte layout handling, the sorted-key data order and the catch ordering (Exception swallowed, other Throwables reported) are not touched at all. The parse has its own stored format that saved files rely on, and I have no reason to alter how it reads.

The rename helper keeps its outer "if (parseModelWeights != null)" guard with the else branch setting mLaplaceMap to null. Because of that guard, the label map lookup lines, including their CrashShield handling for ModelClassifier, stay where they are. Only the loop changes. The helper returns mLaplaceMap at the end.

For the collision I considered two options. One is to sort the source keys and keep plain put semantics, so the last key in sorted order wins. The other is to sort and let the first key claim the label, with later ones skipped. Either is deterministic. I take first-wins with a containsKey check before put, because it reads naturally as "a label, once taken, stays taken". It also avoids overwriting a tensor that was already placed. I also considered treating any collision as a failure, the way a null mapping drops the whole result. That would turn files that load today into files that load nothing, which is a much larger change than the stated problem calls for.

For ordering I reuse ArrayHelpers.sort on a String array. The parse stage already uses it to order the header keys, so the rename order now matches the order the data blocks were read in. I take the keys with keySet().toArray(new String[0]), sort them, and look each tensor up by key, which replaces iterating entries directly.

The null-mapping rule must not change. Today, if any key that the label map contains maps to null, the loop sets mapped to false and breaks, so the result is null. The loop visits every entry until it hits such a key, so whether the result is null does not depend on order. In sorted order every key is still visited until a null-mapped one appears, so the outcome is identical. For example, keys "a" and "z" with a label map of {"z": null} give null both before and after.

Here are the collision examples with values. Take weights {"a": Ta, "c": Tc} and a label map {"a": "x", "c": "x"}. Today the result is {"x": Ta} or {"x": Tc}, depending on HashMap order. Afterwards the sorted keys are ["a", "c"]: "a" claims "x" and "c" is skipped, so the result is always {"x": Ta}. Now take weights {"a": Ta, "b": Tb} with the map {"a": "b"}. The unmapped "b" keeps its name, so both target "b", and the new result is always {"b": Ta}. Where no two keys collide, the resulting map holds exactly the same pairs as before.

The classifier helper keeps its if/else with the try around the ModelClassifier constructor and the catch that nulls the result, and returns modelClassifier. loadRules keeps the "if (modelClassifier != null)" test as its first statement. That leaves the whole rule loop untouched at its current indentation, and it makes loadRules safe to call with a null classifier. onFileLoaded can therefore call it unconditionally.

onFileLoaded itself still casts target to the asset list first and still reads ModelClassifier.labelMap into defaultLabelMap before parsing starts. That read is probably there only for its side effect of touching the class. I keep it in the same position so that class initialisation happens at the same moment as before. The cast also still comes first, so a wrong target type fails exactly where it does today.

The only caller I know of constructs TaggedCallback with an ArrayList and kind 1 and calls onFileLoaded with a file. It sees the same signature and the same effects: per-asset DispatchingCallback2 calls or AssetDownloadTask runs, with nothing returned. The other interface methods are untouched.

The comments need updating alongside the code. The class header describes onFileLoaded as one large body, so it should now describe four stages in turn and mention how a shared label is resolved. The Javadoc on onFileLoaded gains a sentence saying each stage is its own method and accepts the previous null. The collision comment in the rename loop is rewritten, since its claim about undefined order stops being true. The new helpers get short stage Javadocs.

A test should pin down three things. First, for a weight file whose header keys "a" and "c" both map to one label, the classifier receives "a"'s tensor on every run. Second, a single null mapping still yields no classifier and no rule loads. Third, a file that collides on nothing produces the same renamed map as before. A truncated file should still result in no DispatchingCallback2 invocations at all.

@@ -3,8 +3,9 @@
  * Each instance holds a kind code and a target. Each callback either switches on kind to pick a
  * branch or, where there is only one use, ignores kind and casts the target directly. Most
  * branches forward the target and the callback argument to static handlers on activities,
- * fragments, views and library classes. The one large body, onFileLoaded, reads a binary weight
- * file into named float tensors, renames them through the classifier's label map, builds a
+ * fragments, views and library classes. The one large job, onFileLoaded, runs four private stages
+ * in turn: it reads a binary weight file into named float tensors, renames them through the
+ * classifier's label map (the first source key in sorted order keeps a shared label), builds a
  * ModelClassifier, and then loads or downloads a rule file for each asset in the target list.
  */
 package com.welritia.logomaker;
@@ -100,14 +101,24 @@
     /**
      * Runs in stages that each yield null on failure: parse the file into tensors, rename keys,
      * build the classifier, then fetch rules. A null at any stage silently skips all later stages,
-     * so a bad file produces no rule loads and no error.
+     * so a bad file produces no rule loads and no error. Each stage is its own method below and
+     * accepts the previous stage's null result.
      */
     @Override
     public void onFileLoaded(File jsonFile) {
-        HashMap<String, FloatTensor> mLaplaceMap;
-        ModelClassifier modelClassifier;
         ArrayList<ModelAsset> assetList = (ArrayList) target;
         HashMap defaultLabelMap = ModelClassifier.labelMap;
+        HashMap<String, FloatTensor> parseModelWeights = readModelWeights(jsonFile);
+        HashMap<String, FloatTensor> mLaplaceMap = renameTensors(parseModelWeights);
+        ModelClassifier modelClassifier = buildClassifier(mLaplaceMap);
+        loadRules(assetList, modelClassifier);
+    }
+
+    /**
+     * Stage one: reads the weight file into named float tensors, or returns null if the file is
+     * short, malformed or truncated.
+     */
+    private static HashMap<String, FloatTensor> readModelWeights(File jsonFile) {
         HashMap<String, FloatTensor> parseModelWeights = null;
         // Parsing is skipped entirely while CrashShield flags CacheDirs, which leaves
         // parseModelWeights null.
@@ -199,6 +210,15 @@
                 CrashShield.handleThrowable(CacheDirs.class, e);
             }
         }
+        return parseModelWeights;
+    }
+
+    /**
+     * Stage two: renames tensors through the classifier's label map. Returns null if the input is
+     * null or if any key maps to null.
+     */
+    private static HashMap<String, FloatTensor> renameTensors(HashMap<String, FloatTensor> parseModelWeights) {
+        HashMap<String, FloatTensor> mLaplaceMap;
         if (parseModelWeights != null) {
             HashMap<String, FloatTensor> hashMap = new HashMap<>();
             Map labelMap;
@@ -214,27 +234,41 @@
             } else {
                 labelMap = null;
             }
+            // Source keys are visited in sorted order, the same order the data blocks were read
+            // in, so the outcome does not depend on HashMap iteration order.
+            String[] sourceKeys = parseModelWeights.keySet().toArray(new String[0]);
+            ArrayHelpers.sort(sourceKeys);
             // A key that the label map maps to null drops the whole result.
             boolean mapped = true;
-            for (Map.Entry<String, FloatTensor> entry : parseModelWeights.entrySet()) {
-                String str2 = entry.getKey();
+            for (String sourceKey : sourceKeys) {
+                String str2 = sourceKey;
                 // Keys missing from the label map keep their own name; only mapped keys are
                 // renamed.
-                if (labelMap != null && labelMap.containsKey(entry.getKey())) {
-                    str2 = (String) labelMap.get(entry.getKey());
+                if (labelMap != null && labelMap.containsKey(sourceKey)) {
+                    str2 = (String) labelMap.get(sourceKey);
                     if (str2 == null) {
                         mapped = false;
                         break;
                     }
                 }
-                // Two source keys renamed to the same label collide here. The later entry in
-                // HashMap iteration order wins, and that order is not defined.
-                hashMap.put(str2, entry.getValue());
+                // Two source keys renamed to the same label collide here. The first source key in
+                // sorted order keeps the label and later ones are dropped.
+                if (!hashMap.containsKey(str2)) {
+                    hashMap.put(str2, parseModelWeights.get(sourceKey));
+                }
             }
             mLaplaceMap = mapped ? hashMap : null;
         } else {
             mLaplaceMap = null;
         }
+        return mLaplaceMap;
+    }
+
+    /**
+     * Stage three: builds the classifier from the renamed tensors, or returns null.
+     */
+    private static ModelClassifier buildClassifier(HashMap<String, FloatTensor> mLaplaceMap) {
+        ModelClassifier modelClassifier;
         if (mLaplaceMap != null) {
             try {
                 // A constructor exception is treated like bad input: no classifier is built and no
@@ -246,6 +280,14 @@
         } else {
             modelClassifier = null;
         }
+        return modelClassifier;
+    }
+
+    /**
+     * Stage four: loads or downloads a rule file for each asset. Does nothing when the classifier
+     * is null.
+     */
+    private static void loadRules(ArrayList<ModelAsset> assetList, ModelClassifier modelClassifier) {
         if (modelClassifier != null) {
             for (ModelAsset ruleAsset : assetList) {
                 StringBuilder sb = new StringBuilder();
